An app that switches environment with its own client id, transaction id and push type cannot tell when the switch goes wrong. A missing service does nothing, a failed reset is only printed, a refused connection becomes a short toast, and connection errors are only logged. The connect callback stays silent when the reset fails or the connection is refused. Let such a caller opt in to hearing about each of these failures, distinguishably, so it can show its own message or retry. A caller who opts in gets no toast. Existing calls must behave exactly as now.

The variant of setEnvironment that takes a client id, a transaction id and a push type is the one that actually reconnects. It loads the chosen environment, resets state, destroys the service and then calls connectAgent. The caller hands over a ConnectAgentCallback, and the natural expectation is that something eventually comes back. From the code, several outcomes give the caller nothing at all.

The first silent outcome is at the top. The whole body sits inside a check that AgentService.getInstance() is not null, and there is no other branch. If no instance exists, the method simply returns. The environment has not been switched, and the caller has no way to tell this apart from a connection that is still on its way.

The second is the catch for IOException and NullPointerException. It prints the stack trace and ends. Because the call to connectAgent is the last statement in the try, any exception caught from an earlier step also means no reconnection. The service may by then hold the new environment without having been destroyed, which is a state an app would want to know about.

The third and fourth are inside connectAgent. When the status is anything other than SUCCESS, a short Toast shows the status message and agentService stays null, so the later check skips the connection. When the status is SUCCESS but getInstance returns null, not even a toast appears. Finally, if the connection is attempted and fails, the ErrorListener passed to the agent writes the exception to Timber and stops there.

What I want is an opt-in way to hear about these. I add a nested interface, SwitchFailureListener, and a seventh parameter on a new overload of setEnvironment. The existing six-argument method keeps its signature and passes null for the listener. AgentImpl calls the shorter and the six-argument forms, and those calls keep compiling. With a null listener every new branch falls through to what the code does today: the toast, the printed trace and the logged error.

I considered routing failures through the existing ConnectAgentCallback, since the caller already supplies one. That would mean either changing its contract or calling it in situations where it is silent today, and other implementations of it probably exist. Reusing ErrorListener is the other candidate suggested by the code, because connectAgent already builds one. It carries an AgentException, though, and a refused status or an IOException is not one. I would have to wrap those in exceptions whose constructors I would first need to check, and the app would then have to unpick the wrapping to know what happened.

So the interface has four methods, each with the value that belongs to it. onServiceUnavailable has no argument, because there is nothing to say beyond the absence of the service. onSwitchFailed takes the caught exception. onConnectionRefused takes the AgentServiceStatus. onConnectionError takes the AgentException. I pass the status itself and not its message, as the app can then branch on the value and still call getMessage if it wants the text.

The toast needs a decision. If a listener is present and the toast still shows, an app that puts up its own dialog shows the user the same failure twice. I therefore make the listener replace the toast. The other two traces, printStackTrace and the Timber entry, stay in place with or without a listener, since they are for developers and do not collide with anything the app displays.

Take a caller with client id "my-client" and an environment that loads fine, where AgentService answers with a code that maps to some status other than SUCCESS. Under the present lines the service is destroyed, the toast appears, agentService is null and the ConnectAgentCallback is never called. With a listener, the same input goes to onConnectionRefused with that status, no toast is made, and the rest of connectAgent is skipped as before. Without a listener the result is the toast, as today.

Now take loadFromResource throwing an IOException. Today the trace is printed and the method returns with no reconnection. With a listener the trace is still printed, and onSwitchFailed receives that same IOException object before setEnvironment returns. Its comment says that the new environment may already be loaded, so the app does not assume the old one is intact.

The missing-instance case in connectAgent has to sit inside the SUCCESS branch. If I hung it on the later null check on agentService, a refused status would also reach it, because agentService is null there too, and the app would get two reports for one failure. Placed right after the assignment, it fires only when the status was SUCCESS and no instance came back.

One subtlety remains with the try. connectAgent runs inside it, so a NullPointerException thrown by the app's own listener from onConnectionRefused is caught, printed and then handed to onSwitchFailed. I could move the connection outside the try, but a NullPointerException from connectAgent, which is swallowed today, would then escape to existing callers. I keep the structure. I also still have to check whether AgentServiceStatus.getAgentServiceStatus can return null for an unknown code: without a listener that fails on getMessage as now, and with one the listener would receive null.

Timing is worth stating for whoever implements the interface. The first three methods are called directly from setEnvironment, on the calling thread, before it returns. onConnectionError is called from the ErrorListener, so it comes whenever the agent reports the error, probably later and possibly on another thread. The listener parameter of connectAgent is final because the anonymous ErrorListener captures it. Some comments also change: the overview says only the six-argument variant reconnects, and the comment on connectAgent and the one above the connection describe toast-only and log-only behaviour.

A test should pin down each path separately: no service instance gives exactly one onServiceUnavailable; a throwing load gives onSwitchFailed with the same exception and no connection attempt; a refused status gives onConnectionRefused and no toast; an error from the agent gives onConnectionError with the same AgentException. It should also check that the six-argument call still shows the toast on a refused status, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Switches the running SDK agent to another configuration environment and resets the state tied to
  * the old one. Each setEnvironment variant loads the chosen environment into the current
  * AgentService configuration, clears the access token and the agent's DAT info, runs clearCache,
- * and then destroys the service. Only the six-argument variant reconnects afterwards, and the
- * shorter reconnecting variants read its client id, transaction id and push type from Prefs.
+ * and then destroys the service. Only the variants that take a client id and a transaction id
+ * reconnect afterwards, and the longest of them can report failures to a SwitchFailureListener.
+ * The shorter reconnecting variants read client id, transaction id and push type from Prefs.
  * clearCache compares the injected configuration's environment name with the "env" value saved in
  * the "sdk_configuration" preferences. On a change it wipes both preference files and resets user
  * info, and in every case save_configuration writes the configuration back.
@@ -43,6 +44,41 @@
 
 public class EnvironmentUtil {
     /**
+     * Tells the caller of setEnvironment why a switch did not end in a connection. All methods
+     * except onConnectionError are called before setEnvironment returns, on the calling thread.
+     */
+    public interface SwitchFailureListener {
+        /**
+         * No AgentService instance exists, either before the switch or when reconnecting after it.
+         */
+        void onServiceUnavailable();
+
+        /**
+         * Loading the environment or a later step threw. The new environment may already be
+         * loaded although the service was not destroyed.
+         *
+         * @param cause the exception that stopped the switch
+         */
+        void onSwitchFailed(Exception cause);
+
+        /**
+         * The environment was switched, but the service does not accept a connection for the
+         * given ids. No Toast is shown in this case, so the caller should inform the user.
+         *
+         * @param status the status that was returned instead of SUCCESS
+         */
+        void onConnectionRefused(AgentServiceStatus status);
+
+        /**
+         * The environment was switched and a connection was attempted, but the agent reported an
+         * error. This call comes whenever the agent reports the error.
+         *
+         * @param cause the error reported by the agent
+         */
+        void onConnectionError(AgentException cause);
+    }
+
+    /**
      * Supplies the Configuration that clearCache compares against the saved environment and then
      * persists.
      */
@@ -153,7 +189,21 @@
         setEnvironment(appContext, clientId, transId, pushType, configurationEnvironment, connectAgentCallback);
     }
 
+    /**
+     * Switches and reconnects without reporting failures to the caller. A refused connection is
+     * shown as a Toast, and other failures are only printed or logged.
+     */
     public void setEnvironment(Context appContext, String clientId, String transactionId, PushType pushType, ConfigurationEnvironments configurationEnvironment, AgentService.ConnectAgentCallback connectAgentCallback) {
+        setEnvironment(appContext, clientId, transactionId, pushType, configurationEnvironment, connectAgentCallback, null);
+    }
+
+    /**
+     * Same as the variant above, but failures are also passed to the given listener, which then
+     * takes the place of the Toast for a refused connection.
+     *
+     * @param switchFailureListener receives the failures, or null to behave like the variant above
+     */
+    public void setEnvironment(Context appContext, String clientId, String transactionId, PushType pushType, ConfigurationEnvironments configurationEnvironment, AgentService.ConnectAgentCallback connectAgentCallback, SwitchFailureListener switchFailureListener) {
         if (AgentService.getInstance() != null) {
             try {
                 AgentService.getInstance().getConfiguration().loadFromResource(appContext, configurationEnvironment);
@@ -165,19 +215,24 @@
                 AgentService.destroy();
                 // Reconnection happens only when every earlier step succeeded, because any caught
                 // exception jumps past it.
-                connectAgent(appContext, connectAgentCallback, clientId, transactionId, pushType);
+                connectAgent(appContext, connectAgentCallback, clientId, transactionId, pushType, switchFailureListener);
             } catch (IOException | NullPointerException ex) {
                 ex.printStackTrace();
+                if (switchFailureListener != null) {
+                    switchFailureListener.onSwitchFailed(ex);
+                }
             }
+        } else if (switchFailureListener != null) {
+            switchFailureListener.onServiceUnavailable();
         }
     }
 
     /**
      * Asks AgentService for a status code for these ids and maps it to AgentServiceStatus. Only
-     * SUCCESS leads to a connection attempt. Any other status shows its message as a short Toast,
-     * and the callback is then never invoked.
-     */
-    private void connectAgent(Context context, AgentService.ConnectAgentCallback connectAgentCallback, String clientId, String transId, PushType pushType) {
+     * SUCCESS leads to a connection attempt. Any other status goes to the failure listener or,
+     * when there is none, shows its message as a short Toast. The callback is then never invoked.
+     */
+    private void connectAgent(Context context, AgentService.ConnectAgentCallback connectAgentCallback, String clientId, String transId, PushType pushType, final SwitchFailureListener switchFailureListener) {
         Prefs prefs = new Prefs(context);
 
         int returnCode = AgentService.getAgentServiceStatus(context, clientId, transId, pushType);
@@ -186,17 +241,26 @@
         if (agentServiceStatus == AgentServiceStatus.SUCCESS) {
             // getInstance can still return null here, which the check below guards.
             agentService = AgentService.getInstance();
+            // Reported here and not at the check below, which a refused status reaches as well.
+            if (agentService == null && switchFailureListener != null) {
+                switchFailureListener.onServiceUnavailable();
+            }
+        } else if (switchFailureListener != null) {
+            switchFailureListener.onConnectionRefused(agentServiceStatus);
         } else {
             Toast.makeText(context, agentServiceStatus.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         if (agentService != null) {
             // The connection mode comes from the stored "connection_type" and defaults to LOCAL.
-            // Connection errors are only logged.
+            // Connection errors are always logged and also passed to the failure listener, if any.
             agentService.connectAgent(AgentServiceConnectionMode.valueOf(prefs.fetch("connection_type", AgentServiceConnectionMode.LOCAL.getValue())), connectAgentCallback, new ErrorListener() {
                 @Override
                 public void onError(final AgentException ex) {
                     Timber.e(ex, "");
+                    if (switchFailureListener != null) {
+                        switchFailureListener.onConnectionError(ex);
+                    }
                 }
             });
         }
